Scores are rejected when their clef is written in ways that are valid and unambiguous. A clef with no line number, which the score format allows and which means the usual line for its sign, fails today: G, F or C alone cannot be resolved. A clef value with stray whitespace around it fails too. So does the F clef on the third line, although it is the same baritone clef as C on the fifth line, which is already supported. Such scores should load with the matching clef. Unsupported clefs should still fail with the same message.

Today getClef compares clefSign and clefLine as exact strings against six pairs: G on 2, F on 4, and C on 1, 3, 4 or 5. Anything else ends in the IllegalStateException "[Error] Failed to determine the clef for (clefSign:…, clefLine:…)". The values come straight from the parsed score. The course parser assigns each element's content to clefSign or clefLine as it meets the "sign" and "line" elements. When a score has no line element, clefLine keeps the empty string the constructor gives it. So a clef written only as sign G produces the pair ("G", "") and throws. The same pair would be treble in any notation program. updateRanges calls getClef for every pitched note, and the lesson catalog calls it directly, so one such clef stops the whole score.

Three gaps share that cause. A missing line should mean the standard line for the sign: 2 for G, 4 for F and 3 for C. Surrounding whitespace in either value should not matter, because it carries no meaning and an exact compare lets it break the lookup. The F clef on line 3 puts F3 on the middle line, so its top line is C4. The C clef on line 5 also puts C4 on the top line. Both name the same staff, and mapping F on 3 to Clef.BARITONE needs no new clef value.

I keep the fields as they are and resolve the pair inside getClef. I considered filling in a default line when the parser finishes reading a clef. That would put the rule in the caller and leave any other code that fills ScoreData uncovered. It would also change stored field values, which equals, hashCode and toString all see. Resolving on read leaves every stored value as written. The error message keeps printing the raw clefSign and clefLine, so a failing score still reports exactly what it contained.

In getClef I trim both strings and keep the untrimmed sign for the message. If the trimmed line is empty, I replace it with "2", "4" or "3" according to the trimmed sign. An unknown sign keeps the blank line and falls through to null as before. The existing conditional chain then runs on the normalised values. Its last branch accepts F on 3 alongside C on 5 and yields BARITONE. I use String.trim from the standard library instead of a new helper.

Some examples. Sign "G" with line "" throws today and returns TREBLE afterwards. Sign "F" with line "3" throws today and returns BARITONE. Sign "C " with line " 4" now returns TENOR. Sign "C" with line "" becomes ALTO. G on 1 still throws, with the message "[Error] Failed to determine the clef for (clefSign:G, clefLine:1)", unchanged. A blank sign with a blank line gets no default and throws as well. Every pair that resolves today resolves to the same clef, because exact values pass through trimming and defaulting untouched.

updateRanges switches on the clef's ordinal. The F-on-3 case gets BARITONE's range limits, which is right because the staff is identical. That branch is probably the sixth case, but the ordering of the enum still has to be checked. Nothing else in updateRanges changes. One small behaviour shift: a null clefSign or clefLine would now throw a NullPointerException from trim instead of the IllegalStateException. The parser always assigns non-null content there, so I accept that.

The comments have to follow. The class header says clefSign and clefLine must both be set before updateRanges, and that is no longer true of clefLine. The field comment on clefSign and clefLine should say they are trimmed and that a blank line takes the sign's usual line. The getClef javadoc needs the new pair and the defaults. The updateRanges javadoc says the clef fields must be set, and that should narrow to clefSign.

A test should cover each default line for G, F and C, and whitespace on both values. It should check that F on 3 and C on 5 both give BARITONE. It should check that G on 1 and a blank sign still throw with the raw values in the message. It should also run updateRanges on a score whose clef has no line and confirm the octave limits match an explicit line.

@@ -5,7 +5,7 @@
  * getKeySignature, and a beam point adjusted around tuplets. updateRanges uses noteDataArray and
  * getClef to recompute tempo, the octaves of room left above and below, and whether syllables go
  * on top. divisions, and keyFifths for any pitched note, must be set before convertNotes; clefSign
- * and clefLine must be set before updateRanges.
+ * must be set before updateRanges, while a blank clefLine stands for the usual line of that sign.
  */
 package app.score;
 
@@ -58,7 +58,9 @@
     public String timeBeats;
     public String timeBeatType;
     /**
-     * getClef reads clefSign and clefLine together as a pair.
+     * getClef reads clefSign and clefLine together as a pair, after trimming surrounding
+     * whitespace from both. A blank clefLine takes the usual line for the sign: 2 for G, 4 for F
+     * and 3 for C, as for a clef written without a line.
      */
     public String clefSign;
     public String clefLine;
@@ -280,12 +282,22 @@
     }
 
     /**
-     * Matches sign and line together: G on 2, F on 4, and C on 1, 3, 4 or 5. Any other pair, such
-     * as G on 1, throws IllegalStateException naming both values.
+     * Matches sign and line together after trimming both: G on 2, F on 4, F on 3 or C on 5 for
+     * baritone, and C on 1, 3 or 4. A blank line takes the usual line for its sign, so G alone is
+     * treble, F alone is bass and C alone is alto. Any other pair, such as G on 1, throws
+     * IllegalStateException naming both values as stored.
      */
     public final Clef getClef() {
         String sign = this.clefSign;
-        Clef clef = (Intrinsics.areEqual(sign, "G") && Intrinsics.areEqual(this.clefLine, "2")) ? Clef.TREBLE : (Intrinsics.areEqual(sign, "F") && Intrinsics.areEqual(this.clefLine, "4")) ? Clef.BASS : (Intrinsics.areEqual(sign, "C") && Intrinsics.areEqual(this.clefLine, "1")) ? Clef.SOPRANO : (Intrinsics.areEqual(sign, "C") && Intrinsics.areEqual(this.clefLine, "3")) ? Clef.ALTO : (Intrinsics.areEqual(sign, "C") && Intrinsics.areEqual(this.clefLine, "4")) ? Clef.TENOR : (Intrinsics.areEqual(sign, "C") && Intrinsics.areEqual(this.clefLine, "5")) ? Clef.BARITONE : null;
+        String trimmedSign = sign.trim();
+        String line = this.clefLine.trim();
+        // A clef written without a line sits on the usual line for its sign; an unknown sign keeps
+        // the blank line and fails below.
+        if (line.isEmpty()) {
+            line = Intrinsics.areEqual(trimmedSign, "G") ? "2" : Intrinsics.areEqual(trimmedSign, "F") ? "4" : Intrinsics.areEqual(trimmedSign, "C") ? "3" : "";
+        }
+        // The F clef on line 3 places the same pitches on the staff as the C clef on line 5.
+        Clef clef = (Intrinsics.areEqual(trimmedSign, "G") && Intrinsics.areEqual(line, "2")) ? Clef.TREBLE : (Intrinsics.areEqual(trimmedSign, "F") && Intrinsics.areEqual(line, "4")) ? Clef.BASS : (Intrinsics.areEqual(trimmedSign, "C") && Intrinsics.areEqual(line, "1")) ? Clef.SOPRANO : (Intrinsics.areEqual(trimmedSign, "C") && Intrinsics.areEqual(line, "3")) ? Clef.ALTO : (Intrinsics.areEqual(trimmedSign, "C") && Intrinsics.areEqual(line, "4")) ? Clef.TENOR : ((Intrinsics.areEqual(trimmedSign, "C") && Intrinsics.areEqual(line, "5")) || (Intrinsics.areEqual(trimmedSign, "F") && Intrinsics.areEqual(line, "3"))) ? Clef.BARITONE : null;
         if (clef != null) {
             return clef;
         }
@@ -334,8 +346,8 @@
     }
 
     /**
-     * Needs beatUnit to name a known duration, the clef fields to be set, and at least one pitched
-     * note in noteDataArray.
+     * Needs beatUnit to name a known duration, clefSign to be set (clefLine may be blank), and at
+     * least one pitched note in noteDataArray.
      */
     public final void updateRanges() {
         NoteDuration.Companion.getClass();
